Errors that reach analytics as textual identifiers, such as "ExpiredSession" or "metadata.email", are reported with the raw text as the error code and without an error type. The file can already turn these identifiers into numeric codes, but the sender never does so, and the numeric codes have no type either. These failures therefore cannot be grouped with the other backend errors.

Let a caller of sendNonFatalToGoogleAnalytics ask for identifiers to be reported under their numeric code, with an error type wherever an existing one clearly fits. Calls that do not ask for this must report exactly what they report today.

sendNonFatalToGoogleAnalytics takes codeError as it comes, looks it up with mapError and mapErrorType, and puts the same text into FirebaseAnalyticsData as errorCode. That works for numeric backend codes. It does not work for identifiers such as "ExpiredSession": matching in mapErrorType is on the exact string, so an identifier gets no type, and the event carries only the raw text.

The knowledge needed to do better is already here. mapErrorCode turns "ExpiredSession" into "20004" and "metadata.email" into "20015", but the sender never calls it. Calling it beforehand does not solve the whole problem either, because a caller who passes "20004" gets the numeric code into the event but still no error type. So two things are missing: the conversion inside the sender, and a classification of the codes that the conversion produces.

The first decision is whether to do this for every call or only on request. Always converting would change the errorCode of events that are already being sent, and existing analytics reports probably filter on those values. A maintainer who reads a drop in "ExpiredSession" events would have no hint that they had moved to "20004". I therefore add a third parameter, resolveIdentifiers, which defaults to false, and each call site can opt in when its reports are ready for the new values.

The same caution decides where the classification goes. I could add the 200xx codes straight to mapErrorType, which would be shorter, but then a call that already passes "20004" would start to report a type without having asked for it. A separate lookup, mapResolvedErrorType, avoids that. It handles the codes that come out of mapErrorCode and hands everything else to mapErrorType, so the existing table stays the only source for the ordinary backend codes and is not copied.

ErrorTypesAnalytics is declared elsewhere, so I reuse its existing constants and invent none. "20002", "20003" and "20004" stand for NotAuthorized, InvalidAccessToken and ExpiredSession, and all three fit UNAUTHORIZED_ERROR. "20001" and "20007" stand for ResourceNotFound and CustomerNotFound, which fit NOT_FOUND. "20013", "20015", "20016" and "20017" concern a missing password or a metadata field, and I read them as rejected input, so they become BAD_REQUEST.

The remaining identifiers stay without a type on purpose. AnotherSessionActive and AccountLocked, for example, describe a state of the session or the account, and none of the three types I am using describes that honestly. A wrong type in analytics is worse than none, because it silently inflates another group. These errors still gain something from the option, since they are reported under their numeric code.

With "ExpiredSession", the present sender builds an event with errorCode "ExpiredSession" and a null errorType. With the option on, mapErrorCode gives "20004", mapResolvedErrorType gives ErrorTypesAnalytics.UNAUTHORIZED_ERROR, and the event carries "20004" together with the description of that type. With the option off, reportedCode is simply codeError and the type still comes from mapErrorType, so the event is the same as today. "AccountLocked" with the option on becomes "20010" and keeps a null errorType.

Numeric codes must not suffer when a caller turns the option on, because one call site may well receive both forms. "504" has no entry in mapErrorCode, so it passes through unchanged, and mapResolvedErrorType falls through to mapErrorType for it. mapError then accepts "504" as before, and the screen name is still "NAV_ERROR_504". An unlisted text such as "Unknown" also passes through and is sent as it is, without a type. A null code still sends nothing, because the conversion sits inside the existing let block.

Resolved codes do not trigger a screen event. mapError accepts only a handful of server codes and returns null for every 200xx code, so setScreenEvent is not reached for them. I leave it that way, because an expired session or a rejected form field is not the kind of server failure that the NAV_ERROR_ screens record, and new screen names would go beyond what is needed here. The comment above that call in the sender remains true.

The nine classified codes would now appear in two tables, once as the result of mapErrorCode and once as a branch of mapResolvedErrorType. If the literals were repeated, a typo in either place would quietly lose the type. I give these codes named constants and use them on both sides, much as mapError does with its own constants. They are private, because nothing outside this file needs them, and the CODE_ prefix keeps them apart from names like SSL_HANDSHAKE. The codes that have no type keep their literals, and the comment on mapErrorCode explains the difference.

For Kotlin callers the default value is enough to keep two-argument calls compiling. Java code does not see default values, so I mark the function with @JvmOverloads, which keeps the two-argument form available there too. Whether Java callers exist still has to be checked, but the annotation costs nothing. The header comment says that mapErrorCode works separately, which stops being true, so it has to describe the new connection. Opting in at the individual call sites is a later step.

A test should cover the sender in both modes with a mocked AnalyticsManager. With the option off, "ExpiredSession" must still arrive unchanged and without a type. With it on, the same input must arrive as "20004" with the unauthorized description, and setScreenEvent must not be called. "504" should give the same event and the same screen name in both modes. A small table test for mapResolvedErrorType should feed it the results of mapErrorCode for the nine classified identifiers, and should check that "20010" gives null. That ties the two lookups together in the way the sender uses them.

@@ -2,7 +2,8 @@
  * Reports a backend error code to Firebase-backed analytics. The code is classified into an
  * ErrorTypesAnalytics value and sent as a custom error event, and a small set of server codes are
  * also logged as a screen event. mapErrorType and mapError are pure lookups used by the sender.
- * mapErrorCode separately converts textual error identifiers into numeric code strings.
+ * mapErrorCode converts textual error identifiers into numeric code strings; the sender applies it,
+ * together with mapResolvedErrorType, only when resolveIdentifiers is set.
  */
 package com.torravio.mcdonaldsbr.handlers.analytics.logging
 
@@ -13,13 +14,24 @@
  * A null code sends nothing. Any other code always produces the custom error event, even an
  * unknown one: for "612", mapErrorType gives null, so the event carries errorCode "612" and a null
  * errorType.
+ *
+ * With resolveIdentifiers set, a textual identifier is reported under its numeric code and
+ * classified by mapResolvedErrorType: "ExpiredSession" is sent as "20004" with the description of
+ * UNAUTHORIZED_ERROR. Without it the code is sent exactly as given.
  */
-fun sendNonFatalToGoogleAnalytics(analyticsManager: AnalyticsManager, codeError: String?) {
+@JvmOverloads
+fun sendNonFatalToGoogleAnalytics(
+  analyticsManager: AnalyticsManager,
+  codeError: String?,
+  resolveIdentifiers: Boolean = false
+) {
   codeError?.let {
-    val errorMap = mapError(codeError)
-    val errorType = mapErrorType(codeError)
+    val reportedCode: String = if (resolveIdentifiers) mapErrorCode(codeError) else codeError
+    val errorMap = mapError(reportedCode)
+    val errorType =
+      if (resolveIdentifiers) mapResolvedErrorType(reportedCode) else mapErrorType(reportedCode)
 
-    val analyticsData = FirebaseAnalyticsData(errorCode = codeError, errorType = errorType?.description)
+    val analyticsData = FirebaseAnalyticsData(errorCode = reportedCode, errorType = errorType?.description)
 
     analyticsManager.sendFirebaseCustomErrorEvent(analyticsData)
 
@@ -41,6 +53,20 @@
 const val SOCKET_TIMEOUT = "504"
 const val SSL_HANDSHAKE = "403"
 const val TOO_MANY_REQUESTS = "429"
+
+/**
+ * Codes that mapErrorCode produces and mapResolvedErrorType classifies. mapError accepts none of
+ * them, so they never produce a screen event.
+ */
+private const val CODE_RESOURCE_NOT_FOUND = "20001"
+private const val CODE_NOT_AUTHORIZED = "20002"
+private const val CODE_INVALID_ACCESS_TOKEN = "20003"
+private const val CODE_EXPIRED_SESSION = "20004"
+private const val CODE_CUSTOMER_NOT_FOUND = "20007"
+private const val CODE_EMAIL_WITHOUT_PASSWORD = "20013"
+private const val CODE_METADATA_EMAIL = "20015"
+private const val CODE_METADATA_PASSWORD = "20016"
+private const val CODE_METADATA_PASSWORD_CONFIRMATION = "20017"
 
 /**
  * Matching is on the exact string, so " 500" or "500.0" return null and the event is sent without
@@ -89,26 +115,46 @@
 }
 
 /**
+ * Classifies a code returned by mapErrorCode. Only codes whose meaning fits an existing type are
+ * listed; the rest go to mapErrorType, so "500" is classified as usual and "20010" gives null.
+ */
+fun mapResolvedErrorType(code: String): ErrorTypesAnalytics? {
+  return when (code) {
+    CODE_NOT_AUTHORIZED,
+    CODE_INVALID_ACCESS_TOKEN,
+    CODE_EXPIRED_SESSION -> ErrorTypesAnalytics.UNAUTHORIZED_ERROR
+    CODE_RESOURCE_NOT_FOUND,
+    CODE_CUSTOMER_NOT_FOUND -> ErrorTypesAnalytics.NOT_FOUND
+    CODE_EMAIL_WITHOUT_PASSWORD,
+    CODE_METADATA_EMAIL,
+    CODE_METADATA_PASSWORD,
+    CODE_METADATA_PASSWORD_CONFIRMATION -> ErrorTypesAnalytics.BAD_REQUEST
+    else -> mapErrorType(code)
+  }
+}
+
+/**
  * Identifiers with no entry pass through unchanged: "ExpiredSession" gives "20004", while
- * "Unknown" is returned as "Unknown".
+ * "Unknown" is returned as "Unknown". Codes written as constants also have an error type in
+ * mapResolvedErrorType; those written as literals have none.
  */
 fun mapErrorCode(code: String): String {
   return when (code) {
-    "NotAuthorized" -> "20002"
+    "NotAuthorized" -> CODE_NOT_AUTHORIZED
     "AnotherSessionActive" -> "20005"
-    "metadata.password" -> "20016"
-    "ResourceNotFound" -> "20001"
+    "metadata.password" -> CODE_METADATA_PASSWORD
+    "ResourceNotFound" -> CODE_RESOURCE_NOT_FOUND
     "hidden.apps" -> "20018"
-    "EmailWithoutPassword" -> "20013"
-    "ExpiredSession" -> "20004"
+    "EmailWithoutPassword" -> CODE_EMAIL_WITHOUT_PASSWORD
+    "ExpiredSession" -> CODE_EXPIRED_SESSION
     "AccountLocked" -> "20010"
     "AccountMustBeVerified" -> "20012"
-    "InvalidAccessToken" -> "20003"
+    "InvalidAccessToken" -> CODE_INVALID_ACCESS_TOKEN
     "3rdPartyIntegrationError" -> "20014"
-    "metadata.passwordConfirmation" -> "20017"
-    "CustomerNotFound" -> "20007"
+    "metadata.passwordConfirmation" -> CODE_METADATA_PASSWORD_CONFIRMATION
+    "CustomerNotFound" -> CODE_CUSTOMER_NOT_FOUND
     "CustomerNotMatch" -> "20006"
-    "metadata.email" -> "20015"
+    "metadata.email" -> CODE_METADATA_EMAIL
     "AccountTemporaryLocked" -> "20011"
     "PasswordNotMatch" -> "20008"
     "NotActiveCustomer" -> "20009"
